The scanner view treats its settings unevenly. A corner color, scan rect or mask color set before the scanner fragment is found is remembered and takes effect on attach. Hiding the finder frame or turning on the torch at that moment is only logged and then lost, so a screen that asks for either from the start opens with the wrong look or a dark torch.

Make finder visibility and torch state hold like the others: the last requested value should apply on every attach, and a value never requested should leave the scanner alone. Restart requests stay one-time.

The view can receive calls at two different times: while it has a scanner fragment in captureView, and while that field is still null. The lookup happens on attach, so anything that arrives earlier has to be kept somewhere or it is gone. The present code does this for three settings and not for the other two, and that split is the whole problem.

For the corner color and the scan rect, the setters store the value in both branches of a null check, and the attach code reads the fields back. The mask color is pushed again on attach as well. So those three are safe whichever side of the attach they fall on.

setCameraTorch and setFinderViewVisibility have no such field. When captureView is null they write one log line and return. Nothing on attach can make up for it, because nothing remembers that the call ever came. This is probably the normal order for a value given as an initial prop, since React Native usually sets a view's first props before the view reaches a window, though the view manager that forwards them still has to be checked.

Take setFinderViewVisibility(false) called before attach. Under the present lines the log says "setFinderViewVisibility but captureView is null", the attach later pushes color, hint, rect, slide drawable and mask color, and the finder is never touched. Under the new lines finderViewVisible becomes false, the same log line is written, and on attach the finder goes to GONE while maskView goes to VISIBLE, exactly what the same call does today once the fragment is present.

The torch runs the same way. setCameraTorch(true) ahead of attach is dropped today and setTorch is never reached. With the value held, attach ends with captureView.setTorch(true). If setCameraTorch(false) follows before the attach, only the last value counts and the fragment gets a single setTorch(false).

The smallest repair would be two more fields plus two more blocks in the attach code, in the style of the existing ones. I don't want that, because the style itself is what let these two slip. The corner color and the scan rect each currently have a setter with two branches, an Impl method that assumes a non-null fragment, and a separate block on attach with its own condition. Someone adding a setting has to remember all of it, and forgetting the last part fails silently.

So I give every setting the same shape: the setter stores the value and then calls an apply method, which reads the field and pushes nothing to the fragment while there is no fragment or no value. One method, applySettings, calls all the apply methods, and attach calls only that. The conditions on the color and the rect move into their apply methods, so the double assignment in setScanCornerColor and setScanRect disappears.

Another route would be to queue the early calls as runnables and drain them on attach. That would deliver the first values, but it would do nothing for a second attach that finds a different fragment, where the queue is already empty. Held values cover both cases, and they match how color, rect and mask already behave. They also collapse repeated calls into the last one.

The new fields need a third state. A plain boolean for the finder would have to start as true or false, and either one would make attach set visibilities nobody asked for. With a Boolean that starts as null, a screen that never touches the finder or torch gets no extra call on the fragment or on the mask view. I use the same for the torch, so that an explicit false is also delivered, which matters if a fragment with a lit torch is found again after a spell without one.

The finder has one more wrinkle: getFinderView may return null even when the fragment is there. Today that case does nothing and forgets the request. I keep the null check, and the mask view stays untouched too, since dimming the screen over a finder that could not be hidden would be wrong. The request does survive now, so the next attach or the next call gets another chance. The fragment sits in the inflated layout, so its view probably exists by the time of attach, and I don't add a delayed retry for something I only suspect.

restartScan stays as it is. It is a request with a delay, not a state, and replaying it on every attach would restart a scanner that nobody asked to restart. A comment there says so, because after this change it is the only one of these calls that is dropped without a fragment. I also leave the log texts alone; another scanner view in the program writes the same restart and torch messages under the same tag, and whoever searches the log for them should keep finding both.

The order on attach matters a little. Color, hint, rect, slide drawable and mask color keep their present sequence, with the hint still cleared each time. Finder visibility and torch come after them, so the new calls cannot disturb what already works. The mask color is set on maskView before that view may become visible, so it appears in the right shade at once.

Two effects will be noticed by callers. A screen that already asks for a hidden finder too early will now really get it hidden, and a torch that was requested stays requested across a detach and a new attach. Both are the point of the work. What I still have to check is how setTorch behaves if the camera is not yet open at attach; that lives in the fragment, and the call is probably remembered or ignored there.

Tests should pin down the order of events. With a fake fragment, setting finder false and torch true before attach must lead to a GONE finder, a VISIBLE mask and one setTorch(true). Attaching with neither set must lead to no setTorch call and unchanged visibilities. Attaching a second time to a fresh fragment must deliver both again, and restartScan before attach must still deliver nothing. An unparsable corner color must still only be logged, with the remaining settings applied after it.

@@ -1,10 +1,11 @@
 /*
  * Embeds a barcode scanner fragment in a React Native view and sends each decoded code to
- * JavaScript as an "onDecode" event. Props that arrive before the fragment is found (corner color,
- * scan rect, mask color) are kept in fields and re-applied in onAttachedToWindow, once the
- * fragment is looked up in the hosting FragmentActivity. Decoded codes first pass a static list of
- * filters shared by every instance. A local "dialog_close" broadcast restarts scanning, and skin
- * changes replace the scan slide drawable.
+ * JavaScript as an "onDecode" event. Every setting (corner color, scan rect, mask color, finder
+ * visibility, torch) is first kept in a field and then pushed to the fragment, if there is one.
+ * onAttachedToWindow looks the fragment up in the hosting FragmentActivity and pushes all kept
+ * settings again, so they may arrive before the fragment is found. Decoded codes first pass a
+ * static list of filters shared by every instance. A local "dialog_close" broadcast restarts
+ * scanning, and skin changes replace the scan slide drawable.
  */
 package com.meituan.retail.c.android.mrn.views;
 
@@ -58,6 +59,16 @@
     private String cornerColor;
     @ColorInt
     private int maskColor;
+    /**
+     * Last requested visibility of the finder view; null until setFinderViewVisibility is called,
+     * in which case the finder view and the mask view are left as they are.
+     */
+    private Boolean finderViewVisible;
+    /**
+     * Last requested torch state; null until setCameraTorch is called, in which case the torch is
+     * left as it is.
+     */
+    private Boolean torchEnabled;
     private View maskView;
     private ReScanBroadcastReceiver rescanReceiver;
 
@@ -105,26 +116,30 @@
         if (captureView != null) {
             captureView.setDecodeListener(this);
 
-            if (!TextUtils.isEmpty(cornerColor)) {
-                setCornerColorImpl(cornerColor);
-            }
-
-            // The hint is cleared to an empty string on each attach.
-            setScanHintImpl("");
-
-            if (scanRect != null) {
-                setScanRectImpl(scanRect);
-            }
-            setScanSlideDrawable();
-            // Pushes the stored mask color, either the default or one set earlier through
-            // setCoverOpacity, to both the mask view and the fragment.
-            setMaskColor(maskColor);
+            applySettings();
         }
     }
 
     @Override
     public void onSkinChanged(String code) {
         setScanSlideDrawable();
+    }
+
+    /**
+     * Pushes every kept setting to the fragment that was just found. Each apply method skips a
+     * setting that has no value yet, so a new setting only needs a field, an apply method and a
+     * call here.
+     */
+    private void applySettings() {
+        applyCornerColor();
+        // The hint is cleared to an empty string on each attach.
+        setScanHintImpl("");
+        applyScanRect();
+        setScanSlideDrawable();
+        // The mask color is either the default or one set earlier through setCoverOpacity.
+        applyMaskColor();
+        applyFinderViewVisibility();
+        applyCameraTorch();
     }
 
     /**
@@ -177,13 +192,9 @@
 
     // 显示四个边角，设置它的颜色
     public void setScanCornerColor(String color) {
-        // The color is stored in both branches so that a later attach can re-apply it.
-        if (captureView != null) {
-            setCornerColorImpl(color);
-            cornerColor = color;
-        } else {
-            cornerColor = color;
-        }
+        // The color is always stored so that a later attach can re-apply it.
+        cornerColor = color;
+        applyCornerColor();
     }
 
     // 设置扫描区域的大小和位置, 支持刷新。
@@ -193,19 +204,18 @@
         if (scanRect == null) {
             return;
         }
-        if (captureView != null) {
-            setScanRectImpl(scanRect);
-            this.scanRect = scanRect;
-        } else {
-            this.scanRect = scanRect;
-        }
+        this.scanRect = scanRect;
+        applyScanRect();
     }
 
     private void setScanHintImpl(String hint) {
         captureView.setScanHint(hint);
     }
 
-    private void setScanRectImpl(Rect scanRect) {
+    private void applyScanRect() {
+        if (captureView == null || scanRect == null) {
+            return;
+        }
         captureView.setScanRect(scanRect);
     }
 
@@ -234,19 +244,22 @@
         }
     }
 
-    private void setCornerColorImpl(String color) {
+    private void applyCornerColor() {
         // Empty colors are ignored, and strings that Color.parseColor rejects are only logged.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                captureView.setCornerColor(Color.parseColor(color));
-            } catch (Exception e) {
-                Log.i("RETScannerView", "setScanCornerColor exception color=" + color);
-            }
+        if (captureView == null || TextUtils.isEmpty(cornerColor)) {
+            return;
+        }
+        try {
+            captureView.setCornerColor(Color.parseColor(cornerColor));
+        } catch (Exception e) {
+            Log.i("RETScannerView", "setScanCornerColor exception color=" + cornerColor);
         }
     }
 
     //开启/重启扫码
     public void restartScan(long delayTime) {
+        // A restart is a one-time request and not a setting, so without a fragment it is dropped
+        // and not repeated on attach.
         if (captureView != null) {
             captureView.restartScan(delayTime);
         } else {
@@ -256,26 +269,46 @@
 
     //设置手电筒开/关
     public void setCameraTorch(boolean enable) {
-        if (captureView != null) {
-            captureView.setTorch(enable);
-        } else {
+        // Stored first, so that a request made without a fragment takes effect on attach.
+        torchEnabled = enable;
+        if (captureView == null) {
             Log.i("RETScannerView", "setCameraTorch but captureView is null");
-        }
+            return;
+        }
+        applyCameraTorch();
+    }
+
+    private void applyCameraTorch() {
+        if (captureView == null || torchEnabled == null) {
+            return;
+        }
+        captureView.setTorch(torchEnabled);
     }
 
     //设置默认取景框显示/隐藏
     public void setFinderViewVisibility(boolean visible) {
-        if (captureView != null) {
-            View finderView = captureView.getFinderView();
-            if (finderView != null) {
-                // The mask view always takes the opposite visibility of the finder view, so the
-                // screen edges stay dimmed when the finder is hidden.
-                finderView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                maskView.setVisibility(!visible ? View.VISIBLE : View.GONE);
-            }
-        } else {
+        // Stored first, so that a request made without a fragment takes effect on attach.
+        finderViewVisible = visible;
+        if (captureView == null) {
             Log.i("RETScannerView", "setFinderViewVisibility but captureView is null");
-        }
+            return;
+        }
+        applyFinderViewVisibility();
+    }
+
+    private void applyFinderViewVisibility() {
+        if (captureView == null || finderViewVisible == null) {
+            return;
+        }
+        View finderView = captureView.getFinderView();
+        if (finderView == null) {
+            // The mask view is left alone too; the stored value is used again on the next attach.
+            return;
+        }
+        // The mask view always takes the opposite visibility of the finder view, so the screen
+        // edges stay dimmed when the finder is hidden.
+        finderView.setVisibility(finderViewVisible ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(finderViewVisible ? View.GONE : View.VISIBLE);
     }
 
     //设置边缘暗色区域的透明度
@@ -294,11 +327,17 @@
         // Stored so that onAttachedToWindow can push it to a fragment that was not yet available.
         this.maskColor = maskColor;
 
+        applyMaskColor();
+    }
+
+    private void applyMaskColor() {
+        // The mask view belongs to this view, so it takes the color even without a fragment.
         maskView.setBackgroundColor(maskColor);
 
-        if (captureView != null) {
-            captureView.setMaskColor(maskColor);
-        }
+        if (captureView == null) {
+            return;
+        }
+        captureView.setMaskColor(maskColor);
     }
 
     /**
